Inline skin views can only be switched on or off by kind: all containers, all controls or all layered containers. A site that has customised one skin's JSP must therefore give up the inline views of that kind for every skin, or see its own page ignored. Let an administrator name, in the system property inline.skins.exclude, a comma-separated list of JSP paths or skin directories that get no inline view. A directory covers everything below it, but not another skin whose name merely starts the same way. Without the property, registration must stay exactly as it is.

The three register overloads each decide with a single static flag whether a view reaches the registry. A container goes in when InlineSkinView.fastContainers is true, a control when InlineSkinView.fastControls is true, and a layered container when InlineSkinView.fastLayeredContainers is false. The path is handed on to registry.add and plays no part in the decision. So the finest choice available today is the kind of view, never the skin it belongs to.

That is too coarse for a site that edits a skin. The path each view is registered under is a web location below /skins, and the view probably takes precedence over the JSP at that location, since that is the point of registering it there. Someone who changes the control JSP of one skin then sees no effect while fastControls is true. Turning the flag off brings the JSP back, but it also drops the inline control of every other skin.

What I want is a second condition that looks at the path. Leaving a path unregistered is already a normal state here, because that is what happens to a whole kind when its flag says no. I am therefore not inventing a new situation for the registry, only making an existing one available for a smaller set of paths. That the JSP takes over for an unregistered path is my assumption from how the flags work, and it should be checked once against the view service.

The condition belongs inside the three overloads, next to the flags. Every registration goes through one of them, so a path cannot slip past. The alternative is to wrap individual calls in registerViews in tests, which would scatter the rule over the whole list and leave each new entry to remember it. I also leave the three overloads separate instead of folding them into one, because the static type of the view selects the flag and the layered one is inverted.

The exclusion only narrows. It is joined to each flag with a logical and, so naming a path never causes a view to be added that the flag would have kept out. For layered containers that means the negated flag stays exactly as it stands and the path test is simply added to it. The comments that say a view is added only while its flag has a certain value remain true. The one on the control overload says the flag alone decides which controls are added, so that one needs rewording.

For the source of the list I choose a system property. The class has no configuration of its own in these lines, and registerViews has a signature fixed by the interface it serves, so a new parameter is not open to me. The components argument is a raw Collection whose contents I cannot assume anything about, and I do not want to give it a meaning. A property needs nothing beyond the standard library, and when it is absent the list is empty and every path passes the new test.

Matching needs some care, because skin names can share a beginning. A plain prefix test on /skins/html/Corner would also catch /skins/html/CornerHighPerformance/Control.jsp. I compare in two ways instead: the path equals the entry, or the path starts with the entry closed by a slash. An entry that already ends in a slash is used as it is, so both spellings of a directory mean the same thing.

Take fastControls as true and the property as /skins/html/Corner. Under the present lines a control with the path /skins/html/Corner/Control.jsp goes to registry.add, because only the flag is read. Under the new lines the directory form is /skins/html/Corner/, the path starts with it, isExcluded returns true and registry.add is not called. With the same setting, /skins/html/CornerHighPerformance/Control.jsp neither equals the entry nor starts with that directory form, so it is added as before.

A directory entry also reaches its subdirectories. The comment in registerViews says some skins have an ns4 subdirectory of their own, and /skins/html/Corner/ns4/Control.jsp starts with /skins/html/Corner/ too, so it is left out along with the rest of the skin. That is what I expect from naming a skin. Someone who wants only one file left to its JSP names that file in full, and then the equality test alone applies to it.

The property is parsed once at the start of registerViews and kept in a field, which the overloads consult. Reading it afresh in every register call would let one pass apply two different lists if the value changed halfway. The field always receives a complete new list that is never altered afterwards, so a second pass picks up a new value cleanly. It does not remove views that an earlier pass added, and the method comment says that the value is taken at the start of each pass.

Parsing should forgive the usual slips in a hand-typed list. The value " /skins/html/Fade/Control.jsp, ,/skins/html/Echo/" gives two entries: the blanks around each are trimmed and the piece that is only a space is dropped. Dropping empty pieces matters for correctness as well, because an empty entry would become the directory form / and would exclude every path. Comparison stays case-sensitive, as the paths themselves are plain strings.

Reading a system property can fail with a SecurityException under a security manager. Today registerViews makes no such read, so letting the exception escape would stop all registration at a site that never asked for this feature. I catch it, report it through the same logger call the overloads use, and carry on with an empty list. The comment on the logger names only the overloads as its users, so it has to mention this use too.

There are two limits I accept. An entry that matches nothing, a misspelt skin for instance, has no effect and produces no message, because the only message key in these lines is about an exception and would mislead. And the view object is already built by the time an overload is called, since it arrives as an argument, so an excluded path saves no construction. That is equally the case today for a kind whose flag is off.

Tests should use a registry that records the paths it receives. With the property unset, the recorded paths must be the same as now for each setting of the three flags. With a directory named, none of its paths may appear while a skin with a longer name of the same beginning still does, and the trailing slash must make no difference. I also want a case with a single file, one with stray blanks and commas, and one where fastLayeredContainers is true, to show that the exclusion never adds anything.

@@ -5,6 +5,10 @@
  * view object: container, control or layered container. Each overload checks a different static
  * flag on InlineSkinView to decide whether the view is added at all. A failed registration is
  * logged and the remaining paths are still processed, so one bad entry never stops the others.
+ *
+ * The flags work on a whole kind of view. To keep the inline views away from single skins or single
+ * JSPs, for example because a site has customised them, list their paths in the system property
+ * inline.skins.exclude. Such a path is not registered, whatever the flag for its kind says.
  */
 package com.ibm.wps.emitters;
 
@@ -19,7 +23,11 @@
 import com.ibm.wps.services.view.ViewRegistrationException;
 import com.ibm.wps.services.view.ViewServiceMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ProviderRegistration implements ComponentViewProvider {
         
@@ -31,7 +39,7 @@
      */
     private void register(ComponentViewRegistry registry, String path, InlineContainerView view) {
         
-        if (InlineSkinView.fastContainers) {        
+        if (InlineSkinView.fastContainers && !isExcluded(path)) {
             try {
                 registry.add(path, view, this);               
             } catch (ViewRegistrationException vre) {
@@ -43,12 +51,12 @@
     
     /**
      * Same pattern for control views, gated on InlineSkinView.fastControls instead. Because the
-     * flag is read on every call, its value at the time registerViews runs decides which controls
-     * are added.
+     * flag is read on every call, its value at the time registerViews runs decides whether controls
+     * are added; the excluded paths are then left out of those.
      */
     private void register(ComponentViewRegistry registry, String path, InlineControlView view) {
        
-        if (InlineSkinView.fastControls) {        
+        if (InlineSkinView.fastControls && !isExcluded(path)) {
             try {
                 registry.add(path, view, this);               
             } catch (ViewRegistrationException vre) {
@@ -65,7 +73,7 @@
      */
     private void register(ComponentViewRegistry registry, String path, InlineLcView view) {
         
-        if (!InlineSkinView.fastLayeredContainers) {        
+        if (!InlineSkinView.fastLayeredContainers && !isExcluded(path)) {
             try {
                 registry.add(path, view, this);               
             } catch (ViewRegistrationException vre) {
@@ -80,8 +88,13 @@
 	 * on that line. Changing a view class's supertype can therefore silently move it to a
 	 * different flag, or fail to compile if it no longer matches exactly one overload. Each path
 	 * is the web-relative location under /skins that the registry associates with the view.
+	 *
+	 * The excluded paths are read once at the start of each pass, so all calls below work with the
+	 * same list. A later pass sees a changed property, but does not remove views added earlier.
 	 */
 	public void registerViews(ComponentViewRegistry registry, Collection components)  {
+		
+		excludedPaths = readExcludedPaths();
 		
 		// Views belonging to individual named skins, one directory per skin, some with an ns4
 		// subdirectory of their own.
@@ -127,9 +140,68 @@
 
     
     /**
-     * Shared by all three register overloads to report registration failures at level 100.
+     * Shared by all three register overloads to report registration failures at level 100, and by
+     * readExcludedPaths to report that the list of excluded paths cannot be read.
      */
     protected static final Logger logger = LogManager.getLogManager().getLogger(ProviderRegistration.class);
+
+    /**
+     * Name of the system property with the paths that get no inline view, separated by commas. An
+     * entry is either the full path of one JSP, such as /skins/html/Fade/Control.jsp, or a
+     * directory, such as /skins/html/Corner, which stands for every path below it.
+     */
+    private static final String EXCLUDED_PATHS_PROPERTY = "inline.skins.exclude";
+
+    /**
+     * The entries in force for the current pass. registerViews replaces the whole list before its
+     * first register call, and the list is not changed after that.
+     */
+    private List excludedPaths = new ArrayList();
+
+
+    /**
+     * Splits the property into its entries. Blanks around an entry are dropped, and so are empty
+     * entries, which would otherwise match every path. If the property is not set or may not be
+     * read, the list is empty and nothing is excluded.
+     */
+    private List readExcludedPaths() {
+        
+        List paths = new ArrayList();
+        String value = null;
+        try {
+            value = System.getProperty(EXCLUDED_PATHS_PROPERTY);
+        } catch (SecurityException se) {
+            logger.message(100, "readExcludedPaths", ViewServiceMessages.EXCEPTION_DURING_VIEW_REGISTER, new Object[] {this}, se);
+        }
+        if (value != null) {
+            StringTokenizer tokenizer = new StringTokenizer(value, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String entry = tokenizer.nextToken().trim();
+                if (entry.length() > 0) {
+                    paths.add(entry);
+                }
+            }
+        }
+        return paths;
+    }
+
+
+    /**
+     * Tells whether an entry names the path itself or a directory above it. The directory is
+     * compared including its closing slash, so that /skins/html/Corner does not also match
+     * /skins/html/CornerHighPerformance.
+     */
+    private boolean isExcluded(String path) {
+        
+        for (Iterator it = excludedPaths.iterator(); it.hasNext();) {
+            String entry = (String) it.next();
+            String directory = entry.endsWith("/") ? entry : entry + "/";
+            if (path.equals(entry) || path.startsWith(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. "
